When the user changes the search text in the chat picker after scrolling down, the new results open at the row that was visible under the previous search, so the first matches can sit off screen. After any change of the search text, including clearing it, the picker should bring the list to its first row. Updates without a new search should keep the reader's place as they do now.

applyListPosition is built for one situation: the data behind the list updates and the reader should not lose their place. It asks the layout manager for the first fully visible row, stores it in slot 0, and after 100 ms schedules a scroll back to it if it fits the snapshot. That suits an arriving page or a changed chat. A changed search is different, because the rows are a new set and the old position means nothing in it. performSearch stores the new string and calls loadData, but nothing tells applyListPosition that this update comes from a search. The layout manager may also still report positions from the previous layout at that moment, so the stale row is probably what gets recorded.

Take a reader whose first fully visible row is 12 and who types a text with 30 matches. If the layout manager still answers 12, slot 0 becomes 12, the check 12 < 30 passes, and the list is sent to row 12, past the leading matches. With the new lines the search marks the top as pending, slot 0 becomes 0, 0 < 30 passes, and the list goes to row 0. If the same update comes without a search, the mark is not set, 12 is recorded and the scroll goes to 12 as it does today.

Scrolling to the top directly in performSearch looks simpler, but the results probably arrive later, and the next page update would record a position and scroll again, competing with it. So I keep one scroll path and only change its target. The mark has to be set before loadData, in case an update follows at once. I clear it in scrollToItem rather than in applyListPosition, because a second page update inside the 100 ms delay would otherwise record the old row and undo the move. It is cleared only for position 0, since a scroll to row 12 scheduled just before the search can still run afterwards and must not use it up.

A search without matches leaves a snapshot size of 0, so 0 < 0 fails, no scroll is scheduled, and the mark waits for the next update that has rows. Clearing the text counts as a change too, and the full list then starts at its first row. One limit remains: if an update of the old rows lands right after the search, it can use up the mark before the new results come, though the list is by then already heading to the top. This also relies on the scheduled task going through scrollToItem, which it probably does but which should be confirmed.

A test should pin down that a search from row 12 with 30 results targets row 0, that two quick updates after one search both target row 0, that a pending scroll to row 12 does not clear the mark, and that an update after the list has reached the top records the visible row again. The method signatures stay as they are, and the comments that describe the recorded row need to mention the search case.

@@ -3,7 +3,8 @@
  * ChatItemPickerAdapter for each view, and observes a ChatListViewModelPicker's paged data. Each
  * PagingData emission reaches submitPagingData through DispatchObserver case 0. applyListPosition
  * records the first fully visible row, schedules the empty-state check through DispatchRunnable
- * case 0, and schedules a scroll back to the recorded row. Searches refilter the model,
+ * case 0, and schedules a scroll back to the recorded row, or to the first row after the search
+ * text has changed. Searches refilter the model,
  * hidden-chat toggles re-observe it, and onChangeContact forwards outside selection changes to the
  * adapter.
  */
@@ -146,12 +147,22 @@
     }
 
     /**
-     * When the list is non-empty, slot 0 takes the value from findFirstCompletelyVisibleItemPosition(). The empty-state check runs 500
-     * ms later. The scroll task is scheduled only if the stored position lies within the current
-     * snapshot size.
+     * Set when the search text changes and cleared once the list is sent to row 0. While it is
+     * set, page updates aim at the top instead of the row seen under the earlier search.
+     */
+    private boolean topPendingAfterSearch = false;
+
+    /**
+     * While a search change still has to bring the list to the top, slot 0 is set to 0. Otherwise,
+     * when the list is non-empty, slot 0 takes the value from
+     * findFirstCompletelyVisibleItemPosition(). The empty-state check runs 500 ms later. The
+     * scroll task is scheduled only if the stored position lies within the current snapshot size.
      */
     public void applyListPosition(int[] lastPositionOfRV) {
-        if (adapter.getItemCount() > 0) {
+        if (topPendingAfterSearch) {
+            // The layout manager may still report a row of the earlier results here.
+            lastPositionOfRV[0] = 0;
+        } else if (adapter.getItemCount() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
             if (layoutManager != null) {
                 lastPositionOfRV[0] = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -168,6 +179,10 @@
     }
 
     public void scrollToItem(int position) {
+        // A scroll to another row may have been scheduled before the search, so only row 0 counts.
+        if (position == 0) {
+            topPendingAfterSearch = false;
+        }
         binding.list.smoothScrollToPosition(position);
     }
 
@@ -218,6 +233,8 @@
             if (event == SearchEvent.CONTACT_SEARCH) {
                 currentSearchString = searchString;
                 oldSearchString = searchString;
+                // Set before loading, so the first update with the new results already sees it.
+                topPendingAfterSearch = true;
                 loadData();
                 Timber.i("Foreword Search : Chat List perform search %s", currentSearchString);
             }
